The guide dialog repeats the same bookkeeping in several places. Three separate spots (both `addGuide` overloads and `show`) contain the null check that lazily creates the guide image list. The check that decides whether the guide has been seen and the code that records it each open the package-named preferences file with the same call. If one spot changes, for example the file name or mode, and the others don't, the dialog can keep reappearing or never show. Each of these should live in one place. Behaviour for callers must stay exactly the same.

Two facts are spelled out more than once in this class. The first is how the list of guide resources comes into being. `guideResList` starts out null. `addGuide(int...)` and `addGuide(int)` each check for null and assign a new `ArrayList` before adding. `show(Activity)` repeats the same three-line check before it appends the blank page `0`. The second is where the "already seen" marker lives. `firstUse` calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. `close` calls the same thing on `getActivity()`.

The list duplication is mostly noise, but the preferences one is a real hazard. The comment on `GUIDE_TAG_KEY` already warns that `firstUse` reads and `close` writes the same key and value, so the two must stay in step. That comment covers the key and value, which are shared constants. The file name and mode are not shared at all. They are copied inline. If someone changes the name in `close` but not in `firstUse`, the marker goes into a file that is never read, and the guide shows on every launch. The opposite mistake has the same effect, since `firstUse` then reads a file that `close` never writes. Nothing in the code ties the two calls together.

I plan to add a small private static method that takes a `Context` and returns the package-named preferences. `firstUse` will call it with its `context` argument, and `close` with `getActivity()`. I make it static because it touches no instance state, and it only needs a context. The constants' comment stays true, since `firstUse` still reads and `close` still writes the same pair. I leave the `commit()` call and the `dismiss`/`superDismiss` choice in `close` untouched.

For the list, I plan a private method that creates `guideResList` if it is null and returns it. The varargs `addGuide` takes that list once and adds each id in a loop. `addGuide(int)` becomes a single add on it. `show` appends the blank `0` through it. I thought about having `addGuide(int)` forward to the varargs overload by wrapping the id in an array. It would work, but it allocates an array only to hide one line, and the helper already removes the real duplication. I keep both public overloads with the same signatures and return values, so chained calls like `get().addGuide(...).showSkip(...)` resolve exactly as before. The field stays too, since the pager and indicator adapters hold a `GuideDialog` and probably read `guideResList` directly.

Lazy creation has to be kept, not replaced by initialising the field at declaration. `firstUse` treats a null list and an empty list the same way: it returns true only when the list is non-null and has at least one entry. So eager creation would not change the result. But the varargs `addGuide` javadoc says that calling it with no ids "still creates the list", which describes the lazy behaviour. Keeping creation in one on-demand method keeps that comment accurate without rewording it.

Here are two examples. First, `get().addGuide(r1, r2).show(activity)` with no stored marker. Today the first `addGuide` creates the list and adds r1 and r2. `firstUse` reads an empty string, which is not equal to `GUIDE_TAG_VALUE`, sees a size of 2, and returns true. `show` skips the creation because the list is not null, appends `0`, and the pager gets `[r1, r2, 0]`. With the helpers, the helper creates the list on the first `addGuide`, `firstUse` gets the same preferences from the new method, and `show` appends `0` through the helper. The result is the same `[r1, r2, 0]`.

Second, `get().addGuide().show(activity)` with no ids. Today the varargs call creates an empty list, `firstUse` returns false because the size is 0, and nothing is shown. Afterwards the helper creates the same empty list and the result is the same. If the marker is already stored, `firstUse` returns false before looking at the list, both now and after the refactor.

A test should pin down the preferences round trip. A dialog that has been closed must leave `first_use` set to `true_first_uses` in the package-named file, and a later `show` must then do nothing. Separately, the list passed to the adapter should be the added ids in order followed by a single trailing `0`. Calling `addGuide` with no ids must not cause the dialog to open.

@@ -170,10 +170,18 @@
 	}
 
 	/**
+	 * The preferences file named after the package that holds the guide marker; firstUse and
+	 * close both go through here so they always read and write the same file.
+	 */
+	private static SharedPreferences guidePreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 是否第一次使用
 	 */
 	private boolean firstUse(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = guidePreferences(context);
 		String first_use = sp.getString(GUIDE_TAG_KEY, "");
 		//是否不是相同的保存值
 		if (!GUIDE_TAG_VALUE.equals(first_use)) {
@@ -189,7 +197,7 @@
 	private void close(boolean with_anim) {
 		// commit writes synchronously, so the marker is saved before dismissal; with_anim picks
 		// dismiss() for button taps and superDismiss() when the blank page was swiped in.
-		SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = guidePreferences(getActivity()).edit();
 		editor.putString(GUIDE_TAG_KEY, GUIDE_TAG_VALUE);
 		editor.commit();
 		if (with_anim) {
@@ -200,24 +208,30 @@
 	}
 
 	/**
+	 * Returns the guide list, creating it on first use so addGuide and show share one place
+	 * that allocates it.
+	 */
+	private List<Integer> guideList() {
+		if (guideResList == null) {
+			guideResList = new ArrayList<>();
+		}
+		return guideResList;
+	}
+
+	/**
 	 * Appends each id in order; calling it with no ids still creates the list, which stays empty
 	 * and makes firstUse return false.
 	 */
 	public GuideDialog addGuide(int... guides) {
-		if (guideResList == null) {
-			guideResList = new ArrayList<>();
-		}
+		List<Integer> list = guideList();
 		for (int guide : guides) {
-			guideResList.add(guide);
+			list.add(guide);
 		}
 		return this;
 	}
 
 	public GuideDialog addGuide(int guide) {
-		if (guideResList == null) {
-			guideResList = new ArrayList<>();
-		}
-		guideResList.add(guide);
+		guideList().add(guide);
 		return this;
 	}
 
@@ -240,12 +254,9 @@
 	public void show(Activity activity) {
 		if (firstUse(activity)) {
 			//默认加入一张空白页，在滑入进入app时使用
-			if (guideResList == null) {
-				guideResList = new ArrayList<>();
-			}
 			// The trailing 0 is the blank page: IndicatorAdapter.getCount leaves it out and
 			// scrollButtons counts back from it.
-			guideResList.add(0);
+			guideList().add(0);
 			show(activity.getFragmentManager(), "GuideDialog");
 		}
 	}
